The URL field at the top of the web page screen can be typed into, but what is typed has no effect: pressing Enter does not load anything, the WebView stays on the page from the Intent, and "open in browser" still hands over the original address. The field looks like an address bar and should work as one. Enter, or the keyboard's Go action, should load the typed address in the same WebView, with the same scheme handling as the initial URL. The browser button should then open that address. Screens launched without editing the field should behave exactly as today.

Today the screen reads the "url" extra into mUrl, writes it into m_etUrl and, in initViewContent, either shows the "没有url，无法打开网页" dialog for an empty value or normalizes the address and loads it. Normalization leaves anything containing "file:" or starting with "/" alone, and prefixes "http://" when the lowercased text does not match "https?://.*". The field is an EditText that stays visible unless HideUrl is set, so a user can place the cursor in it and type. Nothing reads it afterwards, though. No listener is attached, the WebView keeps the first page, and onBtnClick passes mUrl to Util2.openBrowserInDevice whatever the field now says. The screen invites an action and then ignores it.

What I want is for the field to behave like an address bar. Enter, or the IME Go action, loads whatever was typed, using the same rules as the initial load. The browser button follows the address the user last asked for. Two callers build Intents for this activity and pass extras. Their behaviour must not change: with an untouched field, the same page loads, the same dialog appears for a missing url, and the browser receives the same string.

The load logic currently sits inline in initViewContent, so it is the first thing to move. I take the empty check, the file/absolute-path exemption, the scheme prefixing and the WebView setup out into a single loadUrlInWebView(String) method. initViewContent keeps copying mUrl into the field and then calls that method. The typed-address path calls the same method, so the two can never drift apart on which inputs get "http://". I could have copied the normalization into the listener. That would be shorter today, but the next person to touch one copy would almost certainly miss the other.

There is one subtlety in the move. UtilUI.setWebViewBasicHere used to run exactly once, and only when a URL was present. With repeated loads it could run many times. I don't know what that helper does internally. Probably it sets client objects and settings, and repeating that is likely harmless, but I would rather not find out. A boolean mWebViewReady makes it run on the first real load only. The initial path therefore makes exactly the calls it made before. A screen that opened with no URL still gets the basic setup, on the first typed load.

For the field I add an initUrlField() step, called from onCreate after initViewContent. This keeps the documented order intact: bind, read extras, fill, and then wire the field, which needs the views bound. It makes the field single line and sets IME_ACTION_GO, because a multi-line EditText turns Enter into a newline and never fires an editor action. It then attaches a TextView.OnEditorActionListener. The listener handles both routes. For soft keyboards it reacts to Go or Done by action id. For hardware keys and keyboards that send Enter as a key event, it reacts only on the ACTION_DOWN of KEYCODE_ENTER, but consumes the matching up event as well so it does not trigger a second load. Any other action returns false and keeps the default behaviour. I put the wiring in its own method rather than in initHandlers, because initHandlers is purely the findViewById step.

onUrlEntered hides the soft keyboard first, so the page is not half covered after loading. It uses getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager. It then trims the typed text, since stray spaces around an address are common when typing and would otherwise end up inside the loaded URL. The trim applies only to typed input. mUrl from the Intent is passed through untouched, as before. If the trimmed text is not empty it becomes mCurrentUrl. Either way it goes to loadUrlInWebView, which shows the familiar dialog for an empty value.

mCurrentUrl is a new field. It starts as mUrl in dealInParamForActivity and changes only on a non-empty typed submission. onBtnClick now passes mCurrentUrl. While nothing has been submitted, it holds exactly the raw extra, null included. So the browser button receives the same value as today, including the existing quirk that it gets the unprefixed form rather than the "http://" form loaded in the WebView. I keep that raw-string convention for typed input too, for consistency. The comment there gets reworded because it no longer describes the extra alone. The header comment also gains a sentence about the editable field and the browser button.

I considered reading m_etUrl directly in onBtnClick instead of keeping a field. That would change today's results: an untouched field set from a null mUrl reads back as an empty string rather than null. It would also hand over half-typed text that was never submitted. When HideUrl is set the field is invisible, yet the browser button would still depend on its contents. A remembered last-requested address avoids all three problems.

Two examples. Suppose the Intent carries "somepage" and the user types "  file:///sdcard/a.html  " and presses Go. Today the WebView stays on "http://somepage" and the browser button opens "somepage". With the new lines, the text is trimmed to "file:///sdcard/a.html". It contains "file:", so it loads unchanged, and the browser button now receives "file:///sdcard/a.html". Second, if the user clears the field and presses Enter, today nothing happens. Now the trimmed text is empty: the keyboard closes, the "没有url，无法打开网页" dialog appears, the WebView keeps its page, and mCurrentUrl stays as it was.

The remaining edge cases are small. A typed "https://x" keeps its scheme, because the match is done on the lowercased text. A typed "/data/page.html" is treated as a path and not prefixed, just like the initial load. When HideUrl is true the listener is attached but unreachable, because the field is invisible. onDestroy needs no change, since it already tears the WebView down regardless of how many pages were loaded.

A test should check three things. An Intent with only "url" set behaves as before: one setup call, the same loaded URL, and the same string to openBrowserInDevice. A Go action with padded text loads the trimmed, normalized address and updates the browser target. An empty submission shows the dialog without changing the target. The test should also check that an Enter key event loads once, not twice.

@@ -1,18 +1,24 @@
 /*
  * Shows one URL, passed in the launching Intent, inside a WebView, with an optional URL field and
- * buttons to close the screen or hand the URL to the device browser. onCreate binds the views
- * first, then reads the extras, then fills the views, because initViewContent needs both the view
- * fields and mUrl/mHideUrl already set.
+ * buttons to close the screen or hand the URL to the device browser. The URL field can be edited:
+ * Enter or the keyboard's Go action loads the typed address in the same WebView, and the browser
+ * button then hands over that address. onCreate binds the views first, then reads the extras,
+ * then fills the views, because initViewContent needs both the view fields and mUrl/mHideUrl
+ * already set.
  */
 package com.sollavel.liban;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -21,7 +27,11 @@
 public class ActivityWebPage extends Activity{
 
 	String mUrl;
+	// The address last asked for: the "url" extra, or a non-empty address typed into the URL field.
+	String mCurrentUrl;
 	boolean mHideUrl;
+	// Set once UtilUI.setWebViewBasicHere has been applied to m_webView1.
+	boolean mWebViewReady;
 	Object adView;
 	
 	
@@ -42,6 +52,8 @@
 		
 		initViewContent();
 		
+		initUrlField();
+		
 	}
 
 	
@@ -50,6 +62,7 @@
 		mUrl = crtIntent.getStringExtra("url");
 		// A missing "HideUrl" extra defaults to false, so the URL field stays visible.
 		mHideUrl = crtIntent.getBooleanExtra("HideUrl", false);
+		mCurrentUrl = mUrl;
 	}
 	
 	void initHandlers(){
@@ -66,28 +79,69 @@
 		m_etUrl.setText(url);
 		
 		 
-		if (Tool.isStringEmpty(url)){
-			UtilUI.ShowMessageByDialog(this, "没有url，无法打开网页");
-		}
-		else{
-			if (url.indexOf("file:") >= 0 || url.indexOf("/") == 0){
-				//ok,直接可以
-			}
-			else{
-				Locale curLocale = Util2.getCurrentLocale(this);
-				if (!url.toLowerCase(curLocale).matches("https?://.*")   ){
-					url = "http://" + url;
-				}
-			}
-			
-			UtilUI.setWebViewBasicHere(m_webView1);
-			m_webView1.loadUrl(url);
-		}
+		loadUrlInWebView(url);
 	 
 			
 	}
 	
 	 
+
+	void initUrlField(){
+		// A URL is a single line; Enter or the keyboard's Go action loads what was typed.
+		m_etUrl.setSingleLine(true);
+		m_etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					onUrlEntered(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						onUrlEntered(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void onUrlEntered(String typed){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(m_etUrl.getWindowToken(), 0);
+		}
+		String url = typed.trim();
+		if (!Tool.isStringEmpty(url)){
+			mCurrentUrl = url;
+		}
+		loadUrlInWebView(url);
+	}
+	
+	// Loads url in the WebView, adding "http://" unless it is a file: url, an absolute path or already has a scheme.
+	void loadUrlInWebView(String url){
+		if (Tool.isStringEmpty(url)){
+			UtilUI.ShowMessageByDialog(this, "没有url，无法打开网页");
+			return;
+		}
+		if (url.indexOf("file:") >= 0 || url.indexOf("/") == 0){
+			//ok,直接可以
+		}
+		else{
+			Locale curLocale = Util2.getCurrentLocale(this);
+			if (!url.toLowerCase(curLocale).matches("https?://.*")   ){
+				url = "http://" + url;
+			}
+		}
+		
+		if (!mWebViewReady){
+			UtilUI.setWebViewBasicHere(m_webView1);
+			mWebViewReady = true;
+		}
+		m_webView1.loadUrl(url);
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -119,8 +173,9 @@
 			finish();
 		}
 		else if (id == R.id.btnOpenInBrowser){
-			// Passes the raw extra, not the scheme-prefixed url that was loaded in the WebView.
-			Util2.openBrowserInDevice(this, mUrl);
+			// Passes the address last asked for (the raw extra, or the trimmed typed text),
+			// not the scheme-prefixed url that was loaded in the WebView.
+			Util2.openBrowserInDevice(this, mCurrentUrl);
 		}
 	}
 
